The number badge on the tab bar button always shows the exact number it is given, however large. A count like 150 or 1200 produces a wide badge that overflows the small red point, and there is no way to ask for the usual capped form such as "99+". Callers should be able to set a maximum above which the badge shows the maximum plus a suffix ("+" by default, changeable). Without a maximum, behaviour must stay exactly as it is today, and a badge already on screen should update when the cap changes.

The number badge gets its text in two places. setRedPointCustomerNumber sets it from String.valueOf(num) after fixing margins, background, text size and text colour. setRedPointNumberData later replaces it, again with String.valueOf(num), but only when a badge exists and mRedPointStyle is RED_POINT_STYLE_NUMBER. Neither place limits the number. Calling setRedPointNumberData(150) puts the three characters "150" into the badge, and a four-digit count puts four.

This is a real weakness for this class. The badge is built as a small dot: REDPOINTMARGIN_DIAMETER is 11, and the number text size REDPOINT_NUMBERTEXTSIZE is 9. In setRedPointCustomerNumber, once a width has been measured, the left margin is REDPOINTMARGIN_LEFTORRIGHT minus the text size, so with the defaults it is 4 - 9 = -5. That offset does not depend on how many digits the text has. A longer number therefore grows the badge in one direction while its anchor stays put. Unread-count badges normally deal with this by capping the display, and the class offers no setting for that. All they can do is format the string themselves and set it through getRedPointEffect(), because setRedPointNumberData takes an int.

I want an optional maximum. When it is set and the number is larger, the badge shows the maximum followed by a suffix. When it is not set, nothing changes. A maximum of 0 or less means no limit, and 0 is the default, so every current caller keeps getting exactly String.valueOf(num). The suffix defaults to "+". I make it settable because some designs use a different marker, and passing null to the setter goes back to "+" so the field is never null.

Both text-setting paths need the same formatting, so I put it in one private helper. setRedPointNumberData and setRedPointCustomerNumber both call it instead of String.valueOf. The rule is short: if mRedPointNumberMax is greater than 0 and num is greater than mRedPointNumberMax, return the maximum as a string plus the suffix; otherwise return String.valueOf(num). A number exactly equal to the maximum shows as is, so with a maximum of 99 the value 99 shows "99" and 100 shows "99+". Negative numbers and 0 are never above a positive maximum, so they show unchanged, as they do today.

Here are the values. With no maximum, setRedPointNumberData(150) shows "150" now and still shows "150" afterwards. With setRedPointNumberMax(99), the same call shows "99+". With a maximum of 9 and the suffix set to "…", 12 shows "9…", and 9 still shows "9".

I also want the cap to work on a badge that is already on screen. If a caller sets the number first and the maximum later, the visible text should change at once. That means the class has to remember the uncapped number, which it does not do today: the only copy is the badge text, and once capped that text no longer holds the original. I keep a field mRedPointNumber and update it wherever the number text is set. That covers setRedPointCustomerNumber, which setRedPointEffect(RED_POINT_STYLE_NUMBER) calls with 0, so the stored number resets to 0 together with the visible one. It also covers the guarded branch of setRedPointNumberData. The setters for the maximum and the suffix then re-render from that field through a small refresh helper.

The refresh helper uses the same guard as setRedPointNumberData: a badge must exist and the style must be RED_POINT_STYLE_NUMBER. I copy that guard on purpose. The HOT and NEW styles put text into the same BadgeView through setRedPointCustomerText, and a change to the number cap must never overwrite "HOT" or "NEW" with a stale number. It also matches what setRedPointNumberData already treats as "a number badge is active". After setting the text the helper calls invalidate, as setRedPointNumberData does. It does not call show. A badge that was hidden through closeRedPointEffect stays hidden, and the new text appears the next time it is shown.

I considered capping only in setRedPointNumberData, since that is the documented way to update the number. But setRedPointCustomerNumber is public and takes a number directly, and callers going through setRedPointEffect reach it too. Capping only one path would let the other bypass the maximum. That is why both call the shared formatter.

I also considered a fixed "99+" rule built into the class. That would change what existing callers see for large numbers, and the task requires behaviour without a maximum to stay exactly as it is. An opt-in maximum with a 0 default keeps today's output unless someone asks for the cap.

Margins are not touched. The margin formula in setRedPointCustomerNumber depends only on mWidth, textSize and the margin fields, not on the text, so a capped text such as "99+" gets the same margins that "150" gets today. Tuning margins by text width would be a separate layout question. Leaving them alone also keeps the meaning of setRedPointMarginLeftorright unchanged.

setRedPointCustomerNumber still does not create the badge, just as its comment says, and I leave that as it is. The mRedPointNumber assignment goes next to the text assignment near the end of the method, after the earlier mRedEffectView calls, so the method's behaviour when mRedEffectView is null stays as it is. I only extend its comment to say that the text follows the maximum.

For callers I add setRedPointNumberMax and setRedPointNumberOverflowSuffix, plus getRedPointNumberMax and getRedPointNumber, so a tab can read back the real count after the display has been capped. Without that getter the only remaining copy of the count would be the capped badge text. The activity that builds these buttons creates them with new TabBarButton(this) and casts views to TabBarButton. Nothing it calls changes signature or default behaviour. I extend the class comment and the comment on setRedPointNumberData to mention the cap.

Tests should check the following. With the default maximum, 0, 5, 150 and -1 all show their plain String.valueOf form. With a maximum of 99, 99 shows "99" and 100 shows "99+". Setting the maximum after setRedPointNumberData(150) on a number badge changes the text from "150" to "99+" without another data call, and setting it back to 0 restores "150". Setting the maximum while the style is HOT leaves "HOT" in place. A custom suffix appears in the capped text, and passing null gives "+" again. getRedPointNumber returns 150 while the badge shows "99+".

@@ -11,6 +11,8 @@
 /**
  * A button with an optional badge. On Lollipop and later the state list animator is removed, so
  * pressing it plays no elevation animation.
+ * The number badge can cap large numbers, for example showing "99+" instead of 150, once a
+ * maximum is set with setRedPointNumberMax.
  */
 public class TabBarButton extends AppCompatButton {
     
@@ -43,6 +45,19 @@
     private int REDPOINT_TEXTSIZE = 9;
     private int REDPOINT_NUMBERTEXTSIZE = 9;
     private int REDPOINTMARGIN_DIAMETER = 11;
+    /**
+     * Largest number the number badge shows as is. Larger numbers are shown as this value
+     * followed by the overflow suffix. 0 or less means no limit, which is the default.
+     */
+    private int mRedPointNumberMax = 0;
+    /**
+     * Appended to the maximum when the number badge overflows.
+     */
+    private String mRedPointNumberOverflowSuffix = "+";
+    /**
+     * The number last given to the number badge, before any capping.
+     */
+    private int mRedPointNumber = 0;
     
     public TabBarButton(Context context) {
         super(context);
@@ -129,15 +144,50 @@
     
     /**
      * 更新红点的数字，红点类型为RED_POINT_STYLE_NUMBER时可使用
+     * If a maximum is set with setRedPointNumberMax, numbers above it are shown as the maximum
+     * followed by the overflow suffix, for example "99+".
      *
      * @param num 红点中具体数字
      */
     public void setRedPointNumberData(int num) {
         // Ignored unless a badge exists and the current style is RED_POINT_STYLE_NUMBER.
         if (null != this.mRedEffectView && this.mRedPointStyle == RED_POINT_STYLE_NUMBER) {
-            mRedEffectView.setText(String.valueOf(num));
+            mRedPointNumber = num;
+            mRedEffectView.setText(formatRedPointNumber(num));
             mRedEffectView.invalidate();
         }
+    }
+    
+    /**
+     * Sets the largest number the number badge shows as is, for example 99. Larger numbers are
+     * shown as the maximum followed by the overflow suffix. 0 or less removes the limit, which is
+     * the default. A number badge that already exists is updated at once.
+     *
+     * @param max 最大显示数字
+     */
+    public void setRedPointNumberMax(int max) {
+        this.mRedPointNumberMax = max;
+        refreshRedPointNumberText();
+    }
+    
+    public int getRedPointNumberMax() {
+        return mRedPointNumberMax;
+    }
+    
+    /**
+     * Sets the text appended to the maximum when the number badge overflows. Defaults to "+";
+     * passing null restores that default. A number badge that already exists is updated at once.
+     */
+    public void setRedPointNumberOverflowSuffix(String suffix) {
+        this.mRedPointNumberOverflowSuffix = (null == suffix) ? "+" : suffix;
+        refreshRedPointNumberText();
+    }
+    
+    /**
+     * Returns the number last given to the number badge, before any capping.
+     */
+    public int getRedPointNumber() {
+        return mRedPointNumber;
     }
     
     public void initRedPointCustomerEffect() {
@@ -172,7 +222,8 @@
     
     /**
      * Requires the badge to exist already, because unlike the text variant this method does not
-     * create it. It does not show the badge.
+     * create it. It does not show the badge. The number text follows the maximum set with
+     * setRedPointNumberMax.
      */
     public void setRedPointCustomerNumber(int num, int textSize, int textColor, int backgroundColor)
     {
@@ -186,7 +237,8 @@
         this.mRedEffectView.setBadgeBackgroundColor(backgroundColor);
         this.mRedEffectView.setTextSize(textSize);
         this.mRedEffectView.setTextColor(textColor);
-        this.mRedEffectView.setText(String.valueOf(num));
+        this.mRedPointNumber = num;
+        this.mRedEffectView.setText(formatRedPointNumber(num));
     }
     
     /**
@@ -230,4 +282,25 @@
             }
         }
     }
+    
+    /**
+     * Re-renders the number badge text after the maximum or the suffix changes. Does nothing
+     * unless a badge exists and the current style is RED_POINT_STYLE_NUMBER.
+     */
+    private void refreshRedPointNumberText() {
+        if (null != this.mRedEffectView && this.mRedPointStyle == RED_POINT_STYLE_NUMBER) {
+            mRedEffectView.setText(formatRedPointNumber(mRedPointNumber));
+            mRedEffectView.invalidate();
+        }
+    }
+    
+    /**
+     * Turns a badge number into its text, capped by the maximum when one is set.
+     */
+    private String formatRedPointNumber(int num) {
+        if (this.mRedPointNumberMax > 0 && num > this.mRedPointNumberMax) {
+            return String.valueOf(this.mRedPointNumberMax) + this.mRedPointNumberOverflowSuffix;
+        }
+        return String.valueOf(num);
+    }
 }
